Tapping inside the focused input field can hide the soft keyboard when the activity's window does not start at the top-left corner of the screen, for example in split-screen or in a dialog-styled activity. The touch position and the field's bounds are measured against different origins. A touch should hide the keyboard only when it really lands outside the focused field, wherever the window sits on screen.

On every ACTION_DOWN, dispatchTouchEvent passes the touch to hideKeyboard along with the currently focused view. If that view is an EditText, hideKeyboard reads the view's position with getLocationInWindow and builds a rectangle from it. It then compares that rectangle with event.getRawX and event.getRawY. The raw values are screen coordinates, but getLocationInWindow gives coordinates relative to the activity's own window. The two only agree when the window's origin is the screen's origin, which is the usual case for a normal full-screen window. Once the window is offset, the rectangle is shifted relative to the touch, so the check can hide the keyboard when the field itself is tapped, and leave it open for a tap elsewhere.

Here is an example. Suppose the activity runs in the lower half of a split screen, with its window starting at screen y 600. An EditText at window position (40, 200), sized 300x50, sits at (40, 800) on screen. A tap on the field arrives with raw coordinates (100, 820). Today top is 200 and bottom is 250, so 820 > 250 counts as outside and the keyboard is hidden while the user is typing into that very field. With screen coordinates on both sides, top is 800 and bottom is 850, the tap counts as inside, and nothing is hidden. A tap at raw (100, 1000) is still outside under both versions and still hides the keyboard.

There are two consistent ways to fix this. The first keeps getLocationInWindow and switches to event.getX/getY, which at the activity's dispatch level are relative to the decor view. The second keeps the raw coordinates and switches to getLocationOnScreen. I prefer the second. hideKeyboard is a public static method and could be handed an event that has already been offset by some intermediate view. The raw values do not depend on who dispatched the event, and getLocationOnScreen does not depend on view nesting. I will move the hit test into a small private static helper that takes the event and the view. That keeps hideKeyboard readable, names the screen-coordinate rule in one place, and avoids exposing any new API.

The bounds stay inclusive, as they are now. The old code treats a point as outside only when it is strictly less than left or top, or strictly greater than right or bottom. The helper returns inside for x between left and right and y between top and bottom, both ends included, so a touch on the exact edge behaves as before. The signature of hideKeyboard, its try/catch, the HIDE_NOT_ALWAYS flag and the decision to always pass the event on to super all stay as they are. The comment above the try block describes the example in terms of the raw touch point, so I will restate it in screen coordinates to keep it true.

A test should pin down two things in a window offset from the screen origin. A touch inside the field's on-screen rectangle must not call hideSoftInputFromWindow, and a touch outside it must. For an unshifted full-screen window the behaviour should match today's exactly.

@@ -251,21 +251,14 @@
      *            当前Activity
      */
     public static void hideKeyboard(MotionEvent event, View view,Activity activity) {
-        // Compares the EditText bounds with the raw touch point; for a field at (40, 200) sized
-        // 300x50, x spans 40 to 340 and y 200 to 250, so a tap at (100, 400) hides the keyboard.
+        // Compares the EditText bounds on screen with the raw touch point, which is also in screen
+        // coordinates; for a field at (40, 200) on screen sized 300x50, x spans 40 to 340 and y
+        // 200 to 250, so a tap at (100, 400) hides the keyboard.
         try {
             //判断当前获得焦点的view是不是EditText
             if (view != null && view instanceof EditText) {
-
-                int[] leftTop = { 0, 0 };
-                //获取输入框当前的location位置
-                view.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
                 //在输入框外部
-                if (event.getRawX() < left || event.getRawX() > right || event.getRawY() < top || event.getRawY() > bottom) {
+                if (!isTouchInsideView(event, view)) {
                     IBinder token = view.getWindowToken();
                     //获取系统输入法管理器实例
                     InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
@@ -280,6 +273,24 @@
 
     }
 
+    /**
+     * getRawX/getRawY are screen coordinates, so the view bounds must be taken on screen too;
+     * window coordinates differ whenever the window does not start at the screen origin, e.g. in
+     * multi-window mode or a dialog-styled activity. Edges count as inside.
+     */
+    private static boolean isTouchInsideView(MotionEvent event, View view) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前在屏幕上的位置
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
